The listing's name filter is tested with only one pattern, "part-*". Nothing pins down what happens when no filter is given, when the filter matches nothing, or when it names a single file exactly. A missing folder is only checked for an unfiltered listing, and nothing checks that asking whether a missing path exists gives a plain false rather than an error. These are the cases a caller meets when it lists job output before merging. I would like them covered, so that a change in the plug-in or its class loading cannot quietly alter them.

Today `fileOperations` builds an `out` folder with `part-1`, `part-0` and an empty `_SUCCESS`. It lists the folder once with the filter "part-*" and collects the file names in a local loop. It then merges, renames and deletes. `listMissingFolder` asks for a listing of a folder that does not exist, passes `null` as the filter, and expects `NoSuchFileException`. The filter argument of `listFiles` is therefore exercised with exactly one real pattern, plus `null` only on a path that fails before any filtering could matter.

The gaps are concrete. `null` is clearly an accepted value for the filter, because `listMissingFolder` passes it. But no test shows what an unfiltered listing of a real folder returns. A pattern that matches nothing is also untested, and an empty listing and an exception would be very different outcomes for a caller that merges what it finds. An exact file name used as the pattern is untested too. And `exists` is only asked about paths that existed at some point in the test, never about one that was never created.

I don't want to copy the part-writing and name-collecting code a second time. So I'm pulling them into two small private static helpers beside `util`. One writes the three files into `out` and returns the folder. The other runs `listFiles` with a given filter and returns the names in order. `fileOperations` then shrinks to one call for each. The comment about `part-1` being written before `part-0` moves with the writes into the helper, where it still explains why the order matters. The remark that `_SUCCESS` is left out by "part-*" stays next to the filtered assertion it explains. The assertion itself is unchanged: `List.of("part-0", "part-1")`.

The new cases go into a new public method, `listingFilters`. It gets a matching `@Test` that calls `HadoopInstall.run` with that name, the same way the two existing tests do. The run-by-name pattern is probably there so the body executes under whatever class-loader setup `HadoopInstall` arranges. So the new case has to follow it and not call the util directly from a `@Test` method. The method needs to stay public, like the others, because it is most likely found reflectively by name.

With the same folder contents, the three listings come out as follows. With the filter `null`, I expect all three names, sorted by name. `_` is character 95 and `p` is 112, so the expected list is `_SUCCESS`, `part-0`, `part-1`. That order follows from the same name sort the existing test already relies on for `part-0` before `part-1`. With "*.csv", nothing in the folder matches, so the expected result is an empty list, not an exception. With "part-1", the expected list is just `part-1`. That does not pin down that a pattern without wildcards is an exact match and not a prefix match; a prefix match would not change this result, but an "anything containing" reading of the filter would still only give `part-1` here too. The point is mainly that the glob is applied to the plain name.

`listMissingFolder` gets two more checks. The first is the same missing-folder listing with "part-*" as the filter, which must also throw `NoSuchFileException`. The risk I'm guarding against is an implementation that filters first and quietly turns a missing folder into an empty result once a pattern is given. The second is `exists` on the missing folder, which must return false. This is the natural probe a caller would use before listing, and it must not raise the same exception that the listing raises. Both assertions go after the existing `assertThrows`, so the original check keeps its place and meaning. The lambda captures `util` and `folder`, which are both effectively final, just as in the existing call.

No other place needs to change. `ArrayList`, `URI` and `Files` are still used, now inside the helpers, and `assertFalse` is already imported, so the import list stays as it is. The helper that collects names uses the same `util.listFiles(..., "user", filter, null)` call shape the file already uses. It declares `throws Exception` like the surrounding methods, so whatever `listFiles` throws still propagates. The merge, rename and delete part of `fileOperations` is untouched. It keeps working on the same `parts` folder, now returned by the helper instead of built inline.

Some behaviour here is probably decided inside `HDFSUtilImpl` and the loaded plug-in rather than in this file. That covers the treatment of `null` as "no filter", the use of glob syntax, and `exists` returning false for a missing path. The new assertions state what a caller should be able to rely on. If one of them fails, that is exactly the kind of drift these cases exist to catch, and it still has to be checked against the implementation before anyone decides which side is wrong.

@@ -32,6 +32,11 @@
         HadoopInstall.run(getClass(), "listMissingFolder", tmp.getRoot());
     }
 
+    @Test
+    public void listingHonoursItsFilter() throws Throwable {
+        HadoopInstall.run(getClass(), "listingFilters", tmp.getRoot());
+    }
+
     /**
      * A local folder URI is enough to select the jar folder. No user or security is passed.
      */
@@ -39,20 +44,32 @@
         return new HDFSUtilImpl(CustomHadoopJarLoader.getHDFSSupportedJar(folder.toURI(), null, null).getJarFolder());
     }
 
-    public void fileOperations(File folder) throws Exception {
-        HDFSUtilAbstrct util = util(folder);
+    /**
+     * Writes part-1 before part-0, so listings must come back sorted by name, plus an empty
+     * _SUCCESS marker.
+     */
+    private static File writeParts(File folder) throws Exception {
         File parts = new File(folder, "out");
         parts.mkdir();
-        // part-1 is written before part-0, so the listing must come back sorted by name. _SUCCESS
-        // does not match "part-*" and must be left out of the listing.
         Files.writeString(new File(parts, "part-1").toPath(), "2,Bob\n");
         Files.writeString(new File(parts, "part-0").toPath(), "1,Ann\n");
         Files.writeString(new File(parts, "_SUCCESS").toPath(), "");
+        return parts;
+    }
+
+    private static List<String> names(HDFSUtilAbstrct util, File parts, String filter) throws Exception {
         List<String> names = new ArrayList<>();
-        for (URI uri : util.listFiles(parts.toURI(), "user", "part-*", null)) {
+        for (URI uri : util.listFiles(parts.toURI(), "user", filter, null)) {
             names.add(new File(uri).getName());
         }
-        assertEquals(List.of("part-0", "part-1"), names);
+        return names;
+    }
+
+    public void fileOperations(File folder) throws Exception {
+        HDFSUtilAbstrct util = util(folder);
+        File parts = writeParts(folder);
+        // _SUCCESS does not match "part-*" and must be left out of the listing.
+        assertEquals(List.of("part-0", "part-1"), names(util, parts, "part-*"));
 
         URI merged = new File(folder, "merged.csv").toURI();
         // The merged file sits beside the parts folder, not inside it. The empty _SUCCESS file
@@ -72,11 +89,27 @@
         assertFalse(util.exists(parts.toURI(), "user", null));
     }
 
+    public void listingFilters(File folder) throws Exception {
+        HDFSUtilAbstrct util = util(folder);
+        File parts = writeParts(folder);
+        // Without a filter every file is listed, still sorted by name: '_' sorts before 'p'.
+        assertEquals(List.of("_SUCCESS", "part-0", "part-1"), names(util, parts, null));
+        // A filter that matches nothing gives an empty listing, not an error.
+        assertEquals(List.of(), names(util, parts, "*.csv"));
+        // A filter without wildcards matches that one name only.
+        assertEquals(List.of("part-1"), names(util, parts, "part-1"));
+    }
+
     public void listMissingFolder(File folder) throws Exception {
         HDFSUtilAbstrct util = util(folder);
         // The plug-in runs in a separate class loader, yet a missing folder must still surface as
         // NoSuchFileException itself.
         assertThrows(NoSuchFileException.class,
                 () -> util.listFiles(new File(folder, "missing").toURI(), "user", null, null));
+        // A filter must not turn the missing folder into an empty listing.
+        assertThrows(NoSuchFileException.class,
+                () -> util.listFiles(new File(folder, "missing").toURI(), "user", "part-*", null));
+        // Asking whether the missing folder exists is an answer, not an error.
+        assertFalse(util.exists(new File(folder, "missing").toURI(), "user", null));
     }
 }
